Several squad events cannot tell teamed and non-teamed users apart. The tab click, invite page display, invite send click, both profile card switch clicks and the complete-info page entry offer no way to report the user's team state, so these steps cannot be split by that state in analysis. Callers that know the state should be able to supply it for these events and have it sent as user_status, next to source where the event has one. Calls that do not supply it must report exactly what they report today, and the existing rules for skipping a report must stay.

The public track methods here each pick a fixed event and post it, and the only variable data is what the two helpers attach. withSource builds a copy whose params hold the source entry alone, and withUserStatus builds a copy whose params hold the user_status entry alone. trackTabClick, trackProfileSwitchTabClick and trackProfileSwitchButtonClick use neither helper and post their events unchanged. A caller that knows whether the user is teamed therefore has no way to say so for any of these three clicks.

The invite and complete-info methods have a different limit. They already go through withSource, and copy replaces params as a whole instead of extending them. Chaining withUserStatus after withSource would compile, but the second copy would contain only user_status and the source would be lost without any sign of it. So the need is not only for an extra argument on the public methods: the helpers must also be able to put both entries into one map.

I give the affected methods a last parameter, isTeamed, of type Boolean? with a default of null. Null means that the caller does not state the team state, and the key is then left out. A plain Boolean defaulting to false would be wrong, because every caller that says nothing would start reporting UserStatus.NotTeamed, which is a claim about the user and not an absence of data. The nullable type keeps those two cases separate all the way to the helpers.

For the combined case I extend withSource with the same optional isTeamed and let it choose between a map of one entry and a map of two. The alternative is to make the helpers additive, by reading the params already on the event and adding to them. I prefer not to do that, because the comment on withSource states that params set on the base event are dropped, and an additive version would quietly change that rule. Building the complete map in one place keeps the rule and needs nothing from StatisticsEvent beyond the copy call already in use.

For events without a source, withUserStatus accepts Boolean? and returns the receiver itself when the value is null. This matters for the three plain clicks: with no argument they still post the very same event object, not a copy with an empty map. If the helper always called copy, an event would get a params value that it does not get today, and the reporting side might treat the two differently. Any call that passes a real Boolean to withUserStatus gets the same single-entry copy as before.

Both helpers now need the translation from the flag to a label, so I move it into a small private function, userStatusLabel. It keeps the present mapping: true gives UserStatus.Teamed and false gives UserStatus.NotTeamed. With one copy of that condition, an event that carries both entries cannot drift away from an event that carries only user_status. No new label text is needed, and the key comes from the existing USER_STATUS constant.

Take the tab click first. Today trackTabClick() posts TabClick as it stands, and a call with an argument does not compile. With the new parameter, trackTabClick() passes null to withUserStatus, gets TabClick back and posts it, so the result is the same. trackTabClick(true) posts a copy whose params map user_status to UserStatus.Teamed, and trackTabClick(false) posts one that maps it to UserStatus.NotTeamed.

Now take an event with a source. Today trackInvitePageDisplay("abc") posts a copy with the single entry source = "abc", and it still does so when isTeamed is left out. trackInvitePageDisplay("abc", false) posts source = "abc" together with user_status = UserStatus.NotTeamed. trackInvitePageDisplay("  ", true) posts nothing, because the isNullOrBlank check still guards the whole report. A known team state does not make up for a missing source, and I say so in the comment on that method.

The invite send click has its own source rule, and the new value must not interfere with it. A non-blank entrySource wins, and otherwise the label derived from selectionType is used. With CUSTOM, a null entrySource and isTeamed set to true, the source is still Source.InviteSend.CustomActivity, and user_status is added beside it. With NONE the method returns before it reaches post, so isTeamed has no effect there. I only pass the flag along in the final call and leave the selection logic alone.

trackCompleteInfoEnterPage keeps its early return for any requirement other than CompleteBasicInfo, whatever isTeamed holds. When the requirement matches, the source is passed on as today, without a blank check, and the team state joins it only when it is given. I do not add a blank check here, because that would suppress reports that are sent now, and it has nothing to do with team state.

Compatibility for callers is the other point to settle. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, so I mark each changed public method with @JvmOverloads, which also generates the method with the present parameter list. That keeps Java calls and already compiled callers working. A function reference such as IxlaVoStatistics::trackTabClick still fits where a () -> Unit is expected, but one stored without a declared type would get a different type, and that still has to be checked across the program.

Separate overloads with a non-null Boolean would also work, and they would avoid the nullable type in the public signatures. They would, however, repeat the blank check, the selection mapping and the requirement check, or need another private layer to share them. A caller whose own state is still loading probably holds a nullable value as well, and it would have to branch between two calls. One method with an optional argument keeps each rule in a single place.

Two comments have to follow the behaviour. The opening description says that a track method attaches a single source or user_status parameter, which stops being true once both can travel together. The comment on withSource says that params hold only the source entry, which needs the same correction. The event ids, display names and source values do not change. Whether the analytics side needs user_status registered for these ids probably has to be checked before callers start to pass it.

A test should pin down the reported event for each changed method in three states: isTeamed omitted, true and false. For the omitted state it should check that user_status is absent, not merely different from UserStatus.Teamed. For the source events it should check that both entries are present when the flag is given, since losing source is the likeliest mistake. It should also cover the three silent cases with isTeamed set to true: a blank invite page source, NONE as the selection, and a requirement other than CompleteBasicInfo.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the squad feature and reports them through StatisticsHub. Event ids
  * and display names are fixed private values, and the public track methods pick one, optionally
- * attach a single source or user_status parameter through copy, and post it. Some methods skip
- * reporting when their input is blank, NONE, or not the basic-info requirement. The nested objects
- * hold the label strings passed as parameter values.
+ * attach a source parameter, a user_status parameter or both through copy, and post it. The
+ * user_status parameter is left out when the caller does not state the team state. Some methods
+ * skip reporting when their input is blank, NONE, or not the basic-info requirement. The nested
+ * objects hold the label strings passed as parameter values.
  */
 package com.zendator.galnoto.ixlavo.statistics
 
@@ -84,19 +85,35 @@
     }
 
     /**
-     * The copy's params hold only the source entry, so any params set on the base event are
-     * dropped.
-     */
-    private fun StatisticsEvent.withSource(source: String): StatisticsEvent {
-        return copy(params = mapOf(SOURCE to source))
-    }
-
-    /**
-     * Maps true to the Teamed label and false to NotTeamed, again as the sole parameter.
-     */
-    private fun StatisticsEvent.withUserStatus(isTeamed: Boolean): StatisticsEvent {
-        val status = if (isTeamed) UserStatus.Teamed else UserStatus.NotTeamed
-        return copy(params = mapOf(USER_STATUS to status))
+     * The copy's params hold the source entry, plus a user_status entry when isTeamed is not null.
+     * Any params set on the base event are dropped.
+     */
+    private fun StatisticsEvent.withSource(
+        source: String,
+        isTeamed: Boolean? = null
+    ): StatisticsEvent {
+        val entries = if (isTeamed == null) {
+            mapOf(SOURCE to source)
+        } else {
+            mapOf(SOURCE to source, USER_STATUS to userStatusLabel(isTeamed))
+        }
+        return copy(params = entries)
+    }
+
+    /**
+     * Sends user_status as the sole parameter. With a null isTeamed the event itself is returned,
+     * so nothing is attached.
+     */
+    private fun StatisticsEvent.withUserStatus(isTeamed: Boolean?): StatisticsEvent {
+        if (isTeamed == null) return this
+        return copy(params = mapOf(USER_STATUS to userStatusLabel(isTeamed)))
+    }
+
+    /**
+     * Maps true to the Teamed label and false to NotTeamed.
+     */
+    private fun userStatusLabel(isTeamed: Boolean): String {
+        return if (isTeamed) UserStatus.Teamed else UserStatus.NotTeamed
     }
 
     /**
@@ -107,8 +124,12 @@
         return this?.takeIf { it.isNotBlank() } ?: fallback
     }
 
-    fun trackTabClick() {
-        post(TabClick)
+    /**
+     * A non-null isTeamed is sent as user_status; without it the event is posted as-is.
+     */
+    @JvmOverloads
+    fun trackTabClick(isTeamed: Boolean? = null) {
+        post(TabClick.withUserStatus(isTeamed))
     }
 
     fun trackOnboardingDisplay() {
@@ -116,26 +137,35 @@
     }
 
     /**
-     * A null or blank source means the display is not reported at all.
-     */
-    fun trackInvitePageDisplay(source: String?) {
+     * A null or blank source means the display is not reported at all, even when isTeamed is
+     * given. Otherwise a non-null isTeamed is sent as user_status next to the source.
+     */
+    @JvmOverloads
+    fun trackInvitePageDisplay(source: String?, isTeamed: Boolean? = null) {
         if (!source.isNullOrBlank()) {
-            post(InvitePageDisplay.withSource(source))
+            post(InvitePageDisplay.withSource(source, isTeamed))
         }
     }
 
     /**
      * A caller-supplied entrySource wins over the selection label; with a null entrySource and
-     * CUSTOM, the CustomActivity label is sent.
-     */
-    fun trackInviteSendClick(selectionType: IxlaVoInviteSelectionType, entrySource: String?) {
+     * CUSTOM, the CustomActivity label is sent. A non-null isTeamed adds user_status and does not
+     * affect which source is chosen.
+     */
+    @JvmOverloads
+    fun trackInviteSendClick(
+        selectionType: IxlaVoInviteSelectionType,
+        entrySource: String?,
+        isTeamed: Boolean? = null
+    ) {
         val sourceLabel = when (selectionType) {
             IxlaVoInviteSelectionType.CUSTOM -> Source.InviteSend.CustomActivity
             IxlaVoInviteSelectionType.RECOMMEND -> Source.InviteSend.RecommendActivity
             // NONE exits the whole method, so nothing is posted.
             IxlaVoInviteSelectionType.NONE -> return
         }
-        post(InviteSendClick.withSource(entrySource.normalizedOr(sourceLabel)))
+        val source = entrySource.normalizedOr(sourceLabel)
+        post(InviteSendClick.withSource(source, isTeamed))
     }
 
     /**
@@ -166,12 +196,20 @@
         post(InviteSuccessPopup)
     }
 
-    fun trackProfileSwitchTabClick() {
-        post(ProfileSwitchTabClick)
-    }
-
-    fun trackProfileSwitchButtonClick() {
-        post(ProfileSwitchButtonClick)
+    /**
+     * A non-null isTeamed is sent as user_status, the same way as for the tab click.
+     */
+    @JvmOverloads
+    fun trackProfileSwitchTabClick(isTeamed: Boolean? = null) {
+        post(ProfileSwitchTabClick.withUserStatus(isTeamed))
+    }
+
+    /**
+     * Takes the same optional team state as trackProfileSwitchTabClick, under its own event id.
+     */
+    @JvmOverloads
+    fun trackProfileSwitchButtonClick(isTeamed: Boolean? = null) {
+        post(ProfileSwitchButtonClick.withUserStatus(isTeamed))
     }
 
     /**
@@ -187,9 +225,15 @@
 
     /**
      * Only the CompleteBasicInfo requirement is reported; any other requirement returns silently.
-     */
-    fun trackCompleteInfoEnterPage(requirement: IxlaVoProfileRequirement, source: String) {
+     * A non-null isTeamed is sent as user_status next to the source.
+     */
+    @JvmOverloads
+    fun trackCompleteInfoEnterPage(
+        requirement: IxlaVoProfileRequirement,
+        source: String,
+        isTeamed: Boolean? = null
+    ) {
         if (requirement != IxlaVoProfileRequirement.CompleteBasicInfo) return
-        post(CompleteInfoEnterPage.withSource(source))
+        post(CompleteInfoEnterPage.withSource(source, isTeamed))
     }
 }
